Code that lays out an ad has to work out for itself which creative parts a material carries. Icons come as a list, images as an array, and the logo and the video can each arrive in one of two forms, so every caller must repeat the same null and empty checks and can easily forget one form. The material should be able to say whether it has a usable icon, image, logo or video. Null or empty URLs do not count, and either form of logo or video is enough. Existing implementations must keep compiling unchanged.

The interface is a set of plain getters and setters, and it leaves the question "is there anything to draw here?" entirely to the caller. Icon URLs come back as a `List<String>`, image URLs as a `String[]`, and the logo can sit in a `Bitmap` beside the URL from `getAdLogoUrl`. Video has the same split: there is a `getVideoUrl`, and there is a setter that takes a `View`. Nothing states which of these are filled in, so a layout choice between an image ad and a video ad starts with several checks of different shapes.

The cause is that the knowledge of the alternatives lives only in comments. A caller who tests `getAdLogoUrl()` alone misses a logo supplied as a bitmap, and one who tests `getVideoUrl()` alone misses a material that only has a video view. The contract that declares both forms is the right place to combine them, so I add four questions to it: `hasIcon`, `hasImage`, `hasAdLogo` and `hasVideo`, each placed next to the setter it belongs to.

They have to be default methods. `AdvMaterialBean` implements this interface, and abstract additions would stop it from compiling until it gained four bodies. A default body built only on the existing getters works for any implementation without touching it. A separate helper class would also avoid breaking anyone, but callers would have to know that it exists, and an implementation could not override an answer it knows better. The one thing to check is the build setup: default methods need Java 8 source level, and on older Android versions they also need desugaring, which is probably enabled but has to be confirmed.

For icons and images, a non-null collection is not enough. An ad platform may well hand over a list with an empty string in it, and a layout that reserves space for that shows a gap. So both methods look for at least one entry that is neither null nor empty. Take `getImageUrls()` returning an array with `""` and `"a.png"`: today the caller gets the array and must loop over it; with the new method `hasImage()` returns true because of the second entry. With an array holding only `""`, a simple length check says 1, while `hasImage()` returns false.

For the logo, the two forms are joined with an or. If `getLogoBitmap()` returns a bitmap and `getAdLogoUrl()` returns null, a URL check alone concludes there is no logo, whereas `hasAdLogo()` returns true. If the bitmap is null and the URL is `""`, it returns false. I deliberately leave the logo type number out of it, because nothing here says what its values mean, and I do not inspect the bitmap's own state.

For the video I test the URL first and ask `getVideo()` only when the URL is null or empty. An implementation may prepare its view lazily, and a yes/no question should not trigger that when the URL already settles it. A material with a null URL and a non-null view gives true; one with both missing gives false. The methods say only that a source is present, not that it loads or plays.

The names start with `has` on purpose. Bean-style serializers generally pick up `get` and `is` methods as properties, so a `has` prefix keeps these derived answers from showing up as extra fields if a material is ever turned into JSON that way. The existing getters and setters keep their signatures, so current callers get exactly what they get now.

A test can use a small stub of the interface and pin down the edges: a null list, an empty list, a list with only null and `""`, and a list whose last entry alone is usable, then the same for the array. For logo and video it should cover each form alone, both together and neither. One more case is worth having: with a non-empty video URL, `getVideo()` is not called.

@@ -16,6 +16,22 @@
 
     void setIconUrls(List<String> iconUrls);
 
+    /**
+     * True when at least one icon URL is neither null nor empty.
+     */
+    default boolean hasIcon() {
+        List<String> iconUrls = getIconUrls();
+        if (iconUrls == null) {
+            return false;
+        }
+        for (String iconUrl : iconUrls) {
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getTitle();
 
     void setTitle(String title);
@@ -42,6 +58,22 @@
     String[] getImageUrls();
 
     void setImageUrls(String[] imageUrls);
+
+    /**
+     * True when at least one image URL is neither null nor empty.
+     */
+    default boolean hasImage() {
+        String[] imageUrls = getImageUrls();
+        if (imageUrls == null) {
+            return false;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getVideoUrl();
 
@@ -94,6 +126,14 @@
     void setLogoBitmap(Bitmap logoBitmap);
 
     /**
+     * True when the logo is held in either form, as a Bitmap or as a non-empty URL.
+     */
+    default boolean hasAdLogo() {
+        String adLogoUrl = getAdLogoUrl();
+        return getLogoBitmap() != null || (adLogoUrl != null && !adLogoUrl.isEmpty());
+    }
+
+    /**
      * Set independently of styleWidth and styleHeight further down.
      */
     int getWidth();
@@ -165,4 +205,13 @@
      * 设置视频素材
      */
     void setVideo(View videoView);
+
+    /**
+     * True when the video is held in either form, as a non-empty URL or as a View. The View is
+     * only asked for when there is no URL.
+     */
+    default boolean hasVideo() {
+        String videoUrl = getVideoUrl();
+        return (videoUrl != null && !videoUrl.isEmpty()) || getVideo() != null;
+    }
 }
